The path browser has little say over what a folder listing contains. queryAndroidData accepts a showHidden argument but ignores it, so dot-named entries come back even when the caller passes false. fetchList cannot leave them out at all. Neither can return an ordered listing, so entries arrive in whatever order the source delivers.

Make showHidden = false take effect in queryAndroidData, and let fetchList callers ask for the same. Both should also offer an optional order: folders first, then names regardless of case. Calls that ask for neither must get today's entries and order. The per-package Android/data query stays as it is.

The clearest sign of the gap is showHidden. queryAndroidData takes it as a parameter and hands it to buildFileInfo for every child, and buildFileInfo never looks at it: it sets the path and the DocumentFile and nothing else. The loop adds whatever comes back. A caller passing false therefore gets exactly what a caller passing true gets, which makes the signature promise something the code does not do.

fetchList has the same need without even the parameter. It maps every path from Files.list to a FileInfo and returns them all. The comment there already says that Files.list yields its children in no guaranteed order, so the list can come back in an order that means nothing to a person reading it. For a browser both things matter: which entries appear, and whether someone can find one by scanning down the list.

buildFileInfo is the wrong place to honour showHidden. It turns one document into one FileInfo, so to drop an entry it would have to return null and make the loop cope with that. Deciding membership before any conversion is simpler, and it avoids working out a path for an entry that is about to be discarded. So I take the unused parameter off that private function and make the decision one step earlier, on the raw children.

The two sources hold different types, Path and DocumentFile, but the rules should be identical. I want one private generic helper, arrange, that takes the children, the two switches, and two small functions that read a name and tell whether a child is a folder. Writing the filter and the comparator twice would invite the two listings to drift apart. Working on finished FileInfo objects is the other option, but toFileInfo fills in only the path, so I would be leaning on name and directory fields that nothing here sets for those entries.

Hidden means a name starting with a dot. Files.isHidden exists for paths, but it has no counterpart on DocumentFile, and on the platform's filesystem it should come to the same dot rule anyway. A plain prefix test on the name works for both sources, and keeping the prefix in a constant beside TAG is enough.

For the order I put folders first, then compare names without regard to case, then compare the exact names as a last resort. The last step matters because Readme.md and readme.md are equal to the case-insensitive comparison, and a stable sort would leave them in whatever order the source gave. With the tie-break, Readme.md always comes first, since the capital letter has the lower code. This is not a natural number sort: file10 still lands before file2. I accept that, because the request is for order by name and nothing cleverer.

Cost is worth some care on the document side. Reading a name or a directory flag from a tree DocumentFile probably goes to the provider each time, and a comparator that reads them directly would do so for every comparison. I read each fact once per child into a small private holder, Entry, and sort those. Folder checks happen only after the hidden filter and only when sorting is requested, so a plain filter never pays for them. When everything is wanted and no order is asked for, arrange returns the children untouched and reads nothing.

Compatibility decides the defaults. The view model calls repository.fetchList(filePath) with a single argument, and that call has to keep its meaning. So showHidden defaults to true in fetchList and sortByName to false, which goes straight through the early return. In queryAndroidData showHidden stays required, as it is today, and only sortByName gets a default. The one difference an existing caller can notice is the intended one: passing false there now leaves out the dot names.

Take a folder containing b.txt, a folder called Apple, a folder called .cache, and a.txt. At present fetchList returns all four in the order the filesystem delivers them, and the one-argument call still does. With showHidden false and sortByName true, .cache is dropped, Apple leads because it is a folder, and the result is Apple, a.txt, b.txt. With hidden entries kept and sorting on, the result is .cache, Apple, a.txt, b.txt, since a dot sorts ahead of letters within the folder group.

For the document query, take a tree whose children are .nomedia and files. Today queryAndroidData with showHidden false still yields a Resource.Success holding both. Under the new rule it yields a Resource.Success holding only files, while showHidden true with no sorting still gives both in the order listFiles returned them. DocumentFile.name can be null; I treat that as an empty name, so such a child counts as visible and sorts ahead of the named ones in its group. Hiding an entry merely because its name could not be read would be worse than showing it.

In fetchList the stream has to give up its paths before anything is arranged. I collect it to an array, cast each element to Path instead of FileInfo, close the stream, and only then filter, sort and convert. The directory handle is released before the folder checks run. The children of a directory always have a last path element, so fileName is safe to read here. Files.isDirectory follows links, so a link to a folder is grouped with the folders, which suits someone browsing; a path it cannot examine simply counts as a file.

Failure handling needs no new branches. The arranging happens inside the same try blocks, so an exception in it becomes an empty list in fetchList and Resource.Failure in queryAndroidData, as a conversion error does now. One comment does need mending: fetchList can now return an empty list for a directory that is not empty, when all it holds is hidden entries that were left out. I say so next to the existing remark about empty directories, because a caller reading an empty result should know that third meaning.

The per-package Android/data query stays out of this. It builds its entries from package names rather than from the children of a folder, so the dot rule has nothing to act on there, and the request leaves it alone. The opening comment should name the two functions that do follow the new rules, so that nobody assumes it covers all three.

Tests can use a temporary directory for fetchList. They should pin down that the one-argument call returns every child, that switching hidden entries off removes only dot names, that folders precede files under sorting, and that two names differing only in case come out in a fixed order where the filesystem allows both. For queryAndroidData, a fake DocumentFile with a fixed listFiles result can check that showHidden false now has an effect, that a null name survives it, and that neither names nor directory flags are read for ordering when both switches ask for nothing.

@@ -4,6 +4,8 @@
  * an empty list. The two Android/data queries go through DocumentFile trees from AndroidDataAccess
  * instead and wrap the outcome in Resource.Success or Resource.Failure, so callers can tell an
  * error from an empty folder. The application is held only for the per-package lookups.
+ * fetchList and queryAndroidData can leave out dot-named entries and can put folders first, ordered
+ * by name; both follow the same rules, which live in arrange.
  */
 package com.syteza.filemanager.pathBrowser
 
@@ -29,7 +31,7 @@
      * Entries from a document tree get their path from AndroidDataAccess and keep the DocumentFile
      * itself on the result.
      */
-    private fun buildFileInfo(file: DocumentFile, showHidden: Boolean): FileInfo {
+    private fun buildFileInfo(file: DocumentFile): FileInfo {
         val info = FileInfo()
         info.filePath = AndroidDataAccess.getFilePathFromDocument(file)
         info.documentFile = file
@@ -45,8 +47,15 @@
         return info
     }
 
+    /**
+     * Lists the direct children of a directory. By default every child is returned, in the order
+     * the filesystem delivers it. With showHidden off, names starting with a dot are left out; with
+     * sortByName on, folders come first and each group is ordered by name.
+     */
     suspend fun fetchList(
-        filePath: String
+        filePath: String,
+        showHidden: Boolean = true,
+        sortByName: Boolean = false
     ): List<FileInfo> = withContext(Dispatchers.IO) {
         try {
             val start = System.currentTimeMillis()
@@ -54,18 +63,23 @@
             // and throws an IOException such as NoSuchFileException or NotDirectoryException for a
             // bad path.
             val pathStream = Files.list(Paths.get(filePath))
-            // Stream.toArray returns an Object array, hence the cast back to FileInfo on each
-            // element.
-            val channels = pathStream.map { path -> toFileInfo(path) }.toArray()
-                .map { it as FileInfo }
+            // Stream.toArray returns an Object array, hence the cast back to Path on each element.
+            val paths = pathStream.toArray().map { it as Path }
             // Closing releases the directory handle the stream keeps open.
             pathStream.close()
+            val channels = arrange(
+                paths,
+                showHidden,
+                sortByName,
+                nameOf = { it.fileName.toString() },
+                isFolder = { Files.isDirectory(it) }
+            ).map { toFileInfo(it) }
             LogUtil.d(
                 TAG,
                 "fetchList cost: ${System.currentTimeMillis() - start}"
             )
             // An empty directory also produces an empty list, the same result as the failure
-            // branches below.
+            // branches below. So does one that holds only hidden entries when those are left out.
             channels
         } catch (e: IOException) {
             e.printStackTrace()
@@ -84,17 +98,28 @@
 
     /**
      * Lists the direct children of a document tree; if listFiles or any conversion throws, the
-     * result is Resource.Failure rather than a partial list.
+     * result is Resource.Failure rather than a partial list. With showHidden off, names starting
+     * with a dot are left out; with sortByName on, folders come first and each group is ordered by
+     * name, otherwise the order of listFiles is kept.
      */
     suspend fun queryAndroidData(
         treeDocumentFile: DocumentFile,
-        showHidden: Boolean
+        showHidden: Boolean,
+        sortByName: Boolean = false
     ): Resource<List<FileInfo>> = withContext(Dispatchers.IO) {
         return@withContext try {
             val channels = ArrayList<FileInfo>()
             val children: Array<DocumentFile> = treeDocumentFile.listFiles()
-            for (child in children) {
-                channels.add(buildFileInfo(child, showHidden))
+            val arranged = arrange(
+                children.asList(),
+                showHidden,
+                sortByName,
+                // A document without a readable name counts as visible.
+                nameOf = { it.name ?: "" },
+                isFolder = { it.isDirectory }
+            )
+            for (child in arranged) {
+                channels.add(buildFileInfo(child))
             }
             Resource.Success(channels)
         } catch (e: Throwable) {
@@ -133,7 +158,42 @@
             }
         }
 
+    /**
+     * A child with the two facts the order depends on, read once per child so that comparing does
+     * not go back to the filesystem or the document provider.
+     */
+    private class Entry<T>(val child: T, val name: String, val isFolder: Boolean)
+
+    /**
+     * Applies the listing rules to the children of one folder, whatever type they come as. Folder
+     * checks are made only when sorting, and only for children that stay in the list.
+     */
+    private fun <T> arrange(
+        children: List<T>,
+        showHidden: Boolean,
+        sortByName: Boolean,
+        nameOf: (T) -> String,
+        isFolder: (T) -> Boolean
+    ): List<T> {
+        // Everything is wanted as it came, so no name has to be read.
+        if (showHidden && !sortByName) return children
+        val named = children.map { it to nameOf(it) }
+            .filter { (_, name) -> showHidden || !name.startsWith(HIDDEN_PREFIX) }
+        if (!sortByName) return named.map { (child, _) -> child }
+        return named
+            .map { (child, name) -> Entry(child, name, isFolder(child)) }
+            .sortedWith(
+                // false sorts before true, so folders lead.
+                compareBy<Entry<T>> { !it.isFolder }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    // Names that differ only in case still get a fixed order.
+                    .thenBy { it.name }
+            )
+            .map { it.child }
+    }
+
     companion object {
         private const val TAG = "PathBrowserRepository"
+        private const val HIDDEN_PREFIX = "."
     }
 }
